The debugger client can only reach a connector server at one fixed kind of address: an RMI registry on the configured host and port, under the name "jmxrmi". A connector server published under another name, behind another registry path, or over a different JMX protocol cannot be reached at all, because only host and port can be changed. Users need to give the client a complete JMX service URL, have it used exactly as given, and be able to return to the host-and-port address. A malformed URL should be rejected when it is set, not on the next connect.

Today openConnection always builds its address the same way. It concatenates REMOTE_URL_BASE, which is "service:jmx:rmi:///jndi/rmi://", then the host, a colon, the static port and the literal "/jmxrmi". It stores the result in remoteURL, parses it into a JMXServiceURL and hands it to JMXConnectorFactory.connect. Only host and port vary. With the default host "localhost" and a port of 9999, the address is "service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi". Nothing lets a caller change the scheme, the JNDI path or the registry name.

That is a real gap in this class's own job. A JMX connector server is identified by its full service URL, and "jmxrmi" is only the name the platform agent uses by default. If the debugger's connector server is bound under a different name, exported over a direct stub address, or reached through the JMXMP protocol, none of it can be expressed. The only workaround is to change the class itself. The fix belongs here, in the one place that turns configuration into an address.

I want an optional complete service URL alongside host and port. When it is set, openConnection uses it exactly as given. When it is not set, behaviour stays exactly as it is now. I am deliberately not adding separate knobs for the registry name or the protocol. A full URL covers every one of those cases, and it is the form users already see in JMX documentation and tooling. A handful of partial settings would each cover only one case and would interact awkwardly with each other.

The address decision moves into a private buildRemoteURL. It returns serviceURL when that is non-null, and otherwise the same concatenation as before. I also pull the "/jmxrmi" literal into a constant, REMOTE_URL_PATH, next to REMOTE_URL_BASE, so both halves of the default address sit together. The default string is unchanged character for character. openConnection then assigns remoteURL from buildRemoteURL. Because remoteURL is still the value parsed, connected to and quoted in both failure messages, those messages now name whichever address was actually tried.

Validation goes into setServiceURL. Null or an all-blank string clears the override, and the client goes back to host and port. Anything else is trimmed and parsed once with new JMXServiceURL. A MalformedURLException is wrapped in a DebugRemoteException carrying the message "Invalid JMXServiceURL '...'." and the original cause, matching how openConnection and closeConnection already report failures. Only a value that parses is stored.

Without this check, a typo would sit unnoticed until openConnection and then surface as the generic "Failed to initialize" message. The setter is new, so its checked exception cannot break any existing caller.

Trimming matters for values that come from configuration files or text fields. A trailing space or newline would otherwise make the parse fail for no visible reason. Treating blank as "no override" gives callers one obvious way to reset without a separate clear method.

getServiceURL returns the configured override, or null when none is set, in the same plain bean style as the other accessors. I do not make it return the computed default. A null result is the clearest way to tell a caller that host and port are in charge.

Several comments become false and need mending. The header comment says openConnection builds the URL from host and port. That is now true only without an override, so it must mention the service URL. The comment on the static port says setPort changes it for the next openConnection, which now holds only when no service URL is set. I give getHost, setHost and setPort short Javadoc saying they are ignored while a service URL is set, and extend getPort's return comment the same way. Otherwise a caller who sets both would reasonably expect the port to win.

Two examples show the difference. First, a caller sets the port to 9999 and calls setServiceURL with "service:jmx:rmi:///jndi/rmi://localhost:9999/debugger". Today that call is impossible, and the client would try ".../localhost:9999/jmxrmi". With the change, openConnection connects to ".../localhost:9999/debugger", and a failure message quotes that address.

Second, a caller passes "rmi://localhost:9999/jmxrmi", which lacks the "service:jmx:" prefix. JMXServiceURL rejects it, the setter throws DebugRemoteException with "Invalid JMXServiceURL 'rmi://localhost:9999/jmxrmi'.", and serviceURL keeps its previous value. Calling setServiceURL with "   " afterwards resets to null, and the address is built from host and port again.

Edge cases. Setting the override while a connection is open does not touch the open connector. It takes effect on the next openConnection, and the setter's Javadoc says so. closeConnection still uses the connector and proxy from the last open, and its failure message quotes the remoteURL that was actually opened, not a newer override. Credentials are unaffected: the userName check and the CREDENTIALS entry in env work the same whichever address is used.

A non-RMI protocol in the override needs a matching connector provider on the classpath. That is the caller's business. The failure would surface as the existing "Failed to initialize" DebugRemoteException with the given URL, which is the right place for it. I need java.net.MalformedURLException imported for the catch in the setter. Nothing else outside the standard library and the already-imported JMX classes is used.

Existing callers see no difference. The debugger test sets the port, then opens and closes the connection without touching the new setter, so serviceURL stays null and the address is byte-for-byte what it is today. DebuggerConfigRemote and ActivityRemote only read getRemoteConnection, which is unchanged. A test should pin down four things: the default path still yields ".../host:port/jmxrmi"; a set override is what getServiceURL reports and what openConnection attempts, which shows up in the failure message when nothing listens there; a malformed value throws and leaves the previous override in place; and null or blank clears it.

@@ -1,7 +1,8 @@
 /*
  * Connects to the debugger's JMX connector server from outside the agent and exposes the resulting
- * MBeanServerConnection. openConnection builds the URL from host and port, sends credentials only
- * when a user name is set, and then switches debug mode on through a DebuggerConfigRemote proxy.
+ * MBeanServerConnection. openConnection uses a complete JMX service URL when one has been set and
+ * otherwise builds the URL from host and port, sends credentials only when a user name is set, and
+ * then switches debug mode on through a DebuggerConfigRemote proxy.
  * closeConnection turns debug mode off, clears the agent's activity data, and closes the
  * connector.
  */
@@ -10,6 +11,7 @@
 import com.lanrenor.server.controller.GlobalConfigLoader;
 import com.lanrenor.server.debugger.util.DebugRemoteException;
 
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 public final class DebuggerClient
 {
 	private static final String REMOTE_URL_BASE = "service:jmx:rmi:///jndi/rmi://";
+	private static final String REMOTE_URL_PATH = "/jmxrmi";
 		
 	private JMXServiceURL serverURL = null;
 	private JMXConnector connector = null;
@@ -32,12 +35,18 @@
 	private static DebuggerClient instance = new DebuggerClient();
 	private String host = "localhost";
 	/**
-	 * Static and read once from the loader; setPort changes it for the next openConnection.
+	 * Static and read once from the loader; setPort changes it for the next openConnection, as
+	 * long as no service URL is set.
 	 */
 	private static int port = GlobalConfigLoader.debuggerPort;
 	private String userName = null;
 	private String password = null;
 	private String remoteURL = null;
+	/**
+	 * Complete JMX service URL to connect to. When set, it is used as it stands and host and port
+	 * are not consulted; when null, the URL is built from host and port.
+	 */
+	private String serviceURL = null;
 
 	private DebuggerClient()
 	{
@@ -59,7 +68,7 @@
 			{
 				env.put(JMXConnector.CREDENTIALS, new String[] { userName, password });
 			}
-			remoteURL = REMOTE_URL_BASE + host + ':' + port + "/jmxrmi";
+			remoteURL = buildRemoteURL();
 			serverURL = new JMXServiceURL(remoteURL);
 			connector = JMXConnectorFactory.connect(serverURL, env);
 			connection = connector.getMBeanServerConnection();
@@ -81,6 +90,60 @@
 	}
 
 	/**
+	 * @return Returns the complete JMX service URL set with setServiceURL, or null when the URL is
+	 * 		   built from host and port.
+	 */
+	public String getServiceURL()
+	{
+		return serviceURL;
+	}
+
+	/**
+	 * Sets a complete JMX service URL, for connector servers that are not reachable under the
+	 * default RMI registry address built from host and port. Passing null or a blank string goes
+	 * back to building the URL from host and port. The URL is checked here, so a malformed value
+	 * is rejected before openConnection is called; the value takes effect on the next
+	 * openConnection.
+	 *
+	 * @param aServiceURL
+	 * 		  the complete service URL, or null to use host and port
+	 * @throws DebugRemoteException
+	 * 		   if the URL is not a valid JMX service URL; the previous value is kept
+	 */
+	public void setServiceURL(String aServiceURL) throws DebugRemoteException
+	{
+		if (aServiceURL == null || aServiceURL.trim().length() == 0)
+		{
+			serviceURL = null;
+			return;
+		}
+		String trimmed = aServiceURL.trim();
+		try
+		{
+			new JMXServiceURL(trimmed);
+		}
+		catch (MalformedURLException e)
+		{
+			String message = "Invalid JMXServiceURL '" + trimmed + "'.";
+			throw new DebugRemoteException(message, e);
+		}
+		serviceURL = trimmed;
+	}
+
+	/**
+	 * @return the configured service URL if one is set, otherwise the default RMI registry URL
+	 * 		   built from host and port
+	 */
+	private String buildRemoteURL()
+	{
+		if (serviceURL != null)
+		{
+			return serviceURL;
+		}
+		return REMOTE_URL_BASE + host + ':' + port + REMOTE_URL_PATH;
+	}
+
+	/**
 	 * Requires a successful openConnection. The two remote calls run before connector.close
 	 * because the proxy sends them over that connection.
 	 */
@@ -99,11 +162,18 @@
 		}
 	}
 
+	/**
+	 * @return Returns the host of the RMI connector server; ignored while a service URL is set.
+	 */
 	public String getHost()
 	{
 		return host;
 	}
 
+	/**
+	 * @param host
+	 * 		  The host to set; ignored while a service URL is set.
+	 */
 	public void setHost(String host)
 	{
 		this.host = host;
@@ -127,13 +197,17 @@
 	}
 
 	/**
-	 * @return Returns the port to the RMI connector server
+	 * @return Returns the port to the RMI connector server; ignored while a service URL is set.
 	 */
 	public int getPort()
 	{
 		return port;
 	}
 
+	/**
+	 * @param aPort
+	 * 		  The port to set; ignored while a service URL is set.
+	 */
 	public void setPort(int aPort)
 	{
 		port = aPort;
